A locale class can only decide the styles of a new document. Everything else that is set up with them is the same for every language: the list of available style names, the first paragraph's keep-next and page-break-before values, the text properties of the outline style, and the title and author texts. A locale that sets a title or its own style list has it overwritten. Let each locale supply its own value for any of these. Locales that supply nothing must produce exactly the same document as today, and existing callers and locale classes must keep working unchanged.

This class exists so that each language can have its own document defaults, and the naming rule in its comment says as much: one class per locale, named after the locale. But the only thing a locale class is asked for is initDefaultStyles. Everything applyTo does after that call comes from values fixed in its body or in the private STYLE_NAMES array, and applyTo is final, so a subclass has no way to reach them.

The order makes this worse than a missing convenience. initDefaultStyles runs first, and the rest runs after it. If a locale sets a title on the document properties during that step, the later setTitle call replaces it. If it puts its own list into the context under availableStyle, the later context.put stores the base list under the same key. The locale's work is lost silently, which is a confusing thing to discover while writing a new language.

So the need is for points where the locale can answer after its styles are in place, at the moment each value is used. I want one protected method per value, with a base version that returns what applyTo uses now. There are five: the style names, the keep-next entry, the page-break-before entry, the character properties of the outline style, and the document texts. They sit beside initDefaultStyles, where a person writing a locale class already looks.

The obvious alternative is to move the initDefaultStyles call to the end of applyTo, so the locale has the last word. I reject it because the comment beside the call says the pool lookups below depend on the properties it adds. Running it last would probably change which entries get created, and it would also leave each locale to undo base work instead of replacing it. Making applyTo non-final is no better, since every locale would then copy the whole sequence to change one number.

I also decide against making the new methods abstract, the way initDefaultStyles is. WriteDefaultStyles_en extends this class today, and the factory finds locale classes through Class.forName. An abstract method would break every existing subclass at compile time, or at run time for one built separately. With ordinary base versions, a locale class that knows nothing of this continues to compile and to give the same result.

The outline style shows the effect with numbers. Today its character properties always get run type 0 and size 20, whatever the locale. A locale that wants 24 cannot ask for it here. With createOutlineCharacterProperties in place, the base version still returns run type 0 and size 20, while a locale that calls the base version and then sets the size to 24 gets an entry of 24 added to the pool, and the outline style stores that entry's index.

That method takes the PropertyPool as its argument because the font index comes from the pool through getDefaultFontsIndex. A locale may want to add a different font entry first and use its index, and it needs the pool for that. The other two entry methods take no argument, since their present values are plain constants and nothing in them depends on the document.

The paragraph entries work the same way. For a first paragraph whose getKeepNext gives -1, the present code pools a BaseProperties with slots 0 to 3 set to 0, 1, 0 and 0, and stores the returned index. Under the new code the base version builds the same four values and the index is stored as before. For page-break-before the slots are 3, 1, 0 and 2 in an OptionProperties. When the paragraph already has an entry, the method is not called at all, so an override fills gaps and never replaces something the paragraph has.

I keep the return type of the page-break method as OptionProperties rather than widening it to BaseProperties. The call passes an OptionProperties to addBaseProperties today, and keeping the static type means the same method is chosen even if the pool happens to have more than one version of it. I have no reason to think it does, but holding the type steady costs nothing.

The document properties need a line drawn through them. Title, last author and author are texts a language may well want to word differently. Revision, total time and creation date are not matters of language. So fillDocumentTexts is called first, and applyTo sets the revision, the total time and the date after it. If an override sets the revision to 5, it still ends as 1, which I consider right: a locale should not decide how many times a new document has been saved.

For the style names, applyTo still copies them into a new ArrayList on each call, so the context never holds the array a locale returns. The base method returns a clone of STYLE_NAMES, not the array itself. The array is static and therefore shared, and a subclass that took it and changed one element would otherwise alter the names for every later document. The clone is small and happens once per applyTo.

A few comments have to move with this. The description at the top speaks of the fixed style names, which stops being true once a locale can choose them. The remark beside the initDefaultStyles call describes it as the locale-specific step, and there are now several. The local variables for the entries also go, since each entry is built inside its own method; only the paragraph properties remain local, declared where they are fetched.

Nothing changes for callers. The loaders obtain an instance and call applyTo with the document, and that signature stays as it is. The one risk is a name clash: a locale class that already has a method with one of the new names and the same parameters, but a private modifier or an incompatible return type, would stop compiling. I think that is unlikely given how specific the names are, but the existing locale classes still have to be checked for it.

A test should pin down both sides. With a subclass that implements only initDefaultStyles, the context list, the outline size of 20, the slot values and the document texts should equal what they are today. With a subclass that overrides all five, each value should arrive in the document, and a title set by the override should survive. Two more cases are worth having: a paragraph that already has a keep-next entry keeps it, and a revision set by the override ends as 1.

@@ -1,10 +1,12 @@
 /*
  * Sets up a new TextDocument's default styles and properties, with one concrete subclass per
  * locale supplying the styles through initDefaultStyles. applyTo runs that hook first, then stores
- * a fresh list of the fixed style names in the document context under "availableStyle". If the
+ * a fresh list of the locale's style names in the document context under "availableStyle". If the
  * main story exists, it fills in missing keep-next and page-break-before entries of its first
  * paragraph, creates an outline style if the pool has none, and finally resets the document
- * metadata. The default font name is fetched lazily and cached per instance.
+ * metadata. The values used in these steps come from protected methods that a locale may override;
+ * the versions here give the common defaults. The default font name is fetched lazily and cached
+ * per instance.
  */
 package com.tf.write.model.style;
 
@@ -29,6 +31,8 @@
  * <br>
  * ロケールごとにひとつのクラスを作ります。クラス名は<br>
  * WriteDefaultStyles_xx のルールで。<br>
+ * <br>
+ * スタイル以外の既定値は protected メソッドをオーバーライドして変更できます。<br>
  */
 public abstract class DefaultStylesBase {
     private static final String[] STYLE_NAMES =
@@ -60,53 +64,39 @@
      * <br>
      */
     public final void applyTo(TextDocument doc) {
-        // The locale-specific step runs before anything below, so the pool lookups that follow see
-        // any properties it added.
+        // The locale's styles come before anything below, so the pool lookups and the other
+        // overridable methods that follow see any properties added here.
         initDefaultStyles(doc);
 
         // availableStyleをコンテキストに残す
         DocumentContext context = DocumentContext.get(doc);
-        // A new list is built on each call, so the context value does not share the static
-        // STYLE_NAMES array.
+        // A new list is built on each call, so the context value does not share the array that
+        // the locale returns.
         ArrayList<String> styleList = new ArrayList<String>();
-        for (String styleName : STYLE_NAMES) {
+        for (String styleName : getAvailableStyleNames()) {
             styleList.add(styleName);
         }
         context.put("availableStyle", new ContextValue(styleList));
 
         PropertyPool p = doc.propertyStore;
-
-        CharacterProperties cp;
-        ParagraphProperties2 pp;
-        BaseProperties pbp;
-        OptionProperties pop;
 
         // The main story being present is taken to mean the document has contents; its first child
         // must then exist, since its index selects the paragraph properties.
         boolean document_has_contents = doc.getStory(doc.mainStoryId) != null ? true : false;
 
         if (document_has_contents) {
-            pp = p.getParagraphProperties2(doc.getStory(doc.mainStoryId).getChild(0).index);
-            // -1 means no entry yet, so a new BaseProperties is pooled and the index returned by
+            ParagraphProperties2 pp =
+                p.getParagraphProperties2(doc.getStory(doc.mainStoryId).getChild(0).index);
+            // -1 means no entry yet, so the locale's entry is pooled and the index returned by
             // addBaseProperties is stored on the paragraph.
             if (pp.getKeepNext() == -1) {
-                pbp = new BaseProperties();
-                pbp.setIntSlot3(0);
-                pbp.setIntSlot0(0);
-                pbp.setIntSlot1(1);
-                pbp.setIntSlot2(0);
-                int i = p.addBaseProperties(pbp);
+                int i = p.addBaseProperties(createKeepNextEntry());
                 pp.setKeepNext(i);
             }
             // Same pattern as keep-next: an OptionProperties is added through addBaseProperties
             // and its pool index becomes the page-break-before entry.
             if (pp.getPageBreakBefore() == -1) {
-                pop = new OptionProperties();
-                pop.setIntSlot3(2);
-                pop.setIntSlot0(3);
-                pop.setIntSlot1(1);
-                pop.setIntSlot2(0);
-                int i = p.addBaseProperties(pop);
+                int i = p.addBaseProperties(createPageBreakBeforeEntry());
                 pp.setPageBreakBefore(i);
             }
         }
@@ -123,13 +113,9 @@
 
                 os.setFirstIndex(p.getCharacterProperties().getFirstIndex());
 
-                cp = new CharacterProperties();
-                cp.setFonts(p.getDefaultFontsIndex());         //fonts
-                cp.setRunType(0);
-                cp.setSize(20);
-                // The outline style keeps only the pool index of this character properties entry:
-                // default fonts, run type 0, size 20.
-                os.setIndex(p.addCharacterProperties(cp));
+                // The outline style keeps only the pool index of the character properties entry
+                // that the locale supplies.
+                os.setIndex(p.addCharacterProperties(createOutlineCharacterProperties(p)));
 
                 p.addProperty(os);
             }
@@ -137,13 +123,11 @@
 
         // 既定値
         {
-            // Runs on every applyTo, even for a document with contents: empty title and last
-            // author, the profile's user as author, revision 1, zero total time and the current
-            // time as creation date.
+            // Runs on every applyTo, even for a document with contents. The locale's texts go
+            // first; revision 1, zero total time and the current time as creation date are the
+            // same for every locale and are set after them.
             DocumentProperties dop = doc.propertyStore.documentProperties;
-            dop.setTitle("");
-            dop.setLastAuthor("");
-            dop.setAuthor(ProfileManager.getInstance().getUserName());
+            fillDocumentTexts(dop);
             dop.setRevision(0x0001);
             dop.setTotalTime(0);
             dop.setCreated(new Date());
@@ -155,4 +139,62 @@
      * @param doc TextDocument
      */
     protected abstract void initDefaultStyles(TextDocument doc);
+
+    /**
+     * 使用可能なスタイル名を返します。
+     * @return String[]
+     */
+    protected String[] getAvailableStyleNames() {
+        // A copy, so a subclass that changes the array does not alter the shared names.
+        return STYLE_NAMES.clone();
+    }
+
+    /**
+     * 先頭段落に keep-next がない場合の既定値を作成します。
+     * @return BaseProperties
+     */
+    protected BaseProperties createKeepNextEntry() {
+        BaseProperties pbp = new BaseProperties();
+        pbp.setIntSlot3(0);
+        pbp.setIntSlot0(0);
+        pbp.setIntSlot1(1);
+        pbp.setIntSlot2(0);
+        return pbp;
+    }
+
+    /**
+     * 先頭段落に page-break-before がない場合の既定値を作成します。
+     * @return OptionProperties
+     */
+    protected OptionProperties createPageBreakBeforeEntry() {
+        OptionProperties pop = new OptionProperties();
+        pop.setIntSlot3(2);
+        pop.setIntSlot0(3);
+        pop.setIntSlot1(1);
+        pop.setIntSlot2(0);
+        return pop;
+    }
+
+    /**
+     * アウトライン スタイルの文字プロパティを作成します。
+     * @param p PropertyPool
+     * @return CharacterProperties
+     */
+    protected CharacterProperties createOutlineCharacterProperties(PropertyPool p) {
+        CharacterProperties cp = new CharacterProperties();
+        cp.setFonts(p.getDefaultFontsIndex());         //fonts
+        cp.setRunType(0);
+        cp.setSize(20);
+        return cp;
+    }
+
+    /**
+     * タイトルと作成者の既定値を設定します。
+     * @param dop DocumentProperties
+     */
+    protected void fillDocumentTexts(DocumentProperties dop) {
+        dop.setTitle("");
+        dop.setLastAuthor("");
+        dop.setAuthor(ProfileManager.getInstance().getUserName());
+    }
 }
